In the live message list every voice clip has to be tapped on its own: when one finishes, its row stops animating and nothing else happens. A viewer following a stream with many clips must keep tapping, and cannot tell which clips are still unplayed. Add a mode, off by default and switched by the host screen, in which finishing a clip starts the next voice message further down that has not yet been played to its end. While the mode is on, such clips show their duration in the theme red. With it off, the list must behave as today.

Today the end of a clip is a dead end. When the player reports completion, the callback checks that `playingMessage` still has the id of the message that was played, sets it to null, and redraws so that the row's animation resets. Nothing looks at what comes after that row, so the only way to hear another clip is another tap.

The second half of the gap is memory. Once `playingMessage` goes back to null, there is no record that the clip was ever played. A chain that simply took the next voice row would replay things the viewer already heard, and the row itself offers no hint either: the duration is set as the same plain string whether or not the clip has been played.

So I need two pieces of state: a flag for the mode and a set of message ids whose clips are finished. The ids are already used as `LongSparseArray` keys in this adapter, so `heardVoices` follows that form, with `Boolean` values standing in for a set. It is created in the constructor beside `groupsByKey`.

What counts as heard deserves some care. Recording it at the tap would be wrong, because a clip that never downloads would be written off as played. Recording it when playback begins would also hide a clip that was cut short. I record it at completion, and only in the branch where `playingMessage` still belongs to that message. A clip interrupted by a tap on another one therefore stays unheard and can be picked up later, which seems the kinder reading for a viewer.

That same branch is the right place to continue from. If the viewer starts a different clip meanwhile, the id check fails and the old clip's completion must not start anything, or it would fight with what the viewer chose. Inside the branch `playingMessage` has just become null, so calling `playVoice` for the next message takes the ordinary path of a fresh playback. The redraw that already follows then does double duty: it resets the finished row and lets the row of the next message show its animation.

Picking the next message means walking `groups` in display order. I look for the finished message by id at the moment of completion and do not remember a position from the moment of the tap, because new messages can arrive while a clip plays and shift the rows. It also means a voice message that lands below the playing row during playback is included. Rows with a `sourceType` other than 0 are skipped, since they hold no single message to play, and text rows are passed over by the `contentType` test.

Take a list with voice message 11, a text message 12, an emotion row, and voice message 14, none played yet. The viewer taps 11. Under the present lines, completion clears `playingMessage`, redraws, and the list goes silent. Under the new ones with the mode on, 11 goes into `heardVoices`, the walk passes 12 and the emotion row, finds 14, and starts it. When 14 ends there is nothing unheard below it, the search returns null, and playback stops with both ids recorded.

The search only goes downwards, so the chain cannot loop: each step records the finished clip and moves to a later row. Unheard clips above the tapped one are left alone, though they keep their mark. If the viewer replays a heard clip, its completion also leads on to the next unheard one below, which I think is what someone who picks a starting point expects.

For the visible hint I considered a badge view, but that needs a layout change, whereas the duration text is already there and the adapter already uses `ForegroundColorSpan` with `red_theme`. A 2600 ms clip gives the text 3" today in the view's own colour. With the mode on and the clip unheard it is the same 3" in red, and once the clip is finished the redraw puts the plain string back. Since the colour lives in a span on the text and not on the view, a recycled row cannot carry it over to a heard clip. Whether that red reads well against the voice bubble still has to be checked on a device.

The mode is opt-in through a public setter, off by default. `LivingInteractionFragment` builds the adapter through the existing constructor and calls `addMessages` and `getCount`; none of that changes, so it gets what it gets now until it asks for the new mode. I prefer this to a fifth constructor argument, because a viewer may well want to toggle it during a stream. The setter redraws when the value actually changes, so the red durations appear or disappear at once.

Finished clips are recorded even while the mode is off. That costs one entry per clip played and changes nothing on screen, because the row checks the flag first. It means that turning the mode on halfway through a stream does not mark as unheard what the viewer already played.

Turning the mode off during a clip lets that clip finish and then stops, as the flag is read at completion. A host that leaves the screen should probably switch it off, so that a late completion does not fetch another clip. The adapter also has no notion of who the viewer is, so the viewer's own voice messages count as unheard until played.

There are limits I accept. If a chained clip fails to download or the player never reports completion, the chain stops there, since completion is the only thing that moves it on. The next clip is also started from within the player's completion callback. The download step probably makes that asynchronous, but I still have to check that `MediaPlayUtil` tolerates a new `play` call at that point.

A test should pin down the order first: with voice, text, emotion and voice rows, finishing the first clip starts the last, and finishing that starts nothing. It should then check that a heard clip in the middle is skipped, that a completion arriving after another clip was tapped neither chains nor records the old one, and that a clip added below during playback is reached. With the mode off, completion must start nothing and the duration must carry no colour span; with it on, the span must vanish once the clip has finished.

@@ -7,7 +7,8 @@
  * holds display order, groupsByKey maps a message id to the session currently holding its counts,
  * and emotionCounts remembers the highest total seen per sender and type. The inner view holder
  * binds sessions and routes clicks, and playingMessage decides which voice row animates until its
- * playback completes.
+ * playback completes. heardVoices remembers the clips played to their end; in continuous mode the
+ * end of one clip starts the next unheard one below it, and unheard rows show a red duration.
  */
 package cn.evvinix.run.app.run.adapter;
 
@@ -56,6 +57,16 @@
     // 管理播放时的item显示状态
     private LiveMessageBean playingMessage;
     /**
+     * When true, a finished voice clip is followed by the next unheard one below it, and unheard
+     * clips are marked in the list. Off unless the host switches it on.
+     */
+    private boolean continuousVoicePlay = false;
+    /**
+     * Keyed by liveMsgID; holds an entry for every voice clip that was played to its end. Filled
+     * in both modes, so switching the mode on later does not bring back clips already heard.
+     */
+    private LongSparseArray<Boolean> heardVoices;
+    /**
      * Player for downloaded voice clips; when null the download still runs but nothing is played.
      */
     private MediaPlayUtil cache;
@@ -139,6 +150,7 @@
 
         this.emotionCounts = new LongSparseArray<SparseIntArray>();
         this.groupsByKey = new LongSparseArray<RunSession>();
+        this.heardVoices = new LongSparseArray<Boolean>();
 
         Comparator<RunSession> comparator = new Comparator<RunSession>() {
             @Override
@@ -153,6 +165,49 @@
             }
         };
         this.groups = new SortedList<>(comparator);
+    }
+
+    /**
+     * Switches continuous voice playback on or off. Switching it off while a clip is playing lets
+     * that clip finish and starts no other.
+     */
+    public void setContinuousVoicePlay(boolean enabled) {
+        if (continuousVoicePlay == enabled) {
+            return;
+        }
+        continuousVoicePlay = enabled;
+        // The unheard marks depend on the mode, so the visible rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a voice message whose clip has not been played to its end yet.
+     */
+    private boolean isUnheardVoice(LiveMessageBean msg) {
+        return msg.contentType == 2 && heardVoices.get(msg.liveMsgID) == null;
+    }
+
+    /**
+     * Returns the first unheard voice message displayed below the finished one, or null if there
+     * is none. The finished row is looked up by id because rows may have moved during playback.
+     */
+    private LiveMessageBean findNextUnheardVoice(LiveMessageBean finished) {
+        boolean passedFinished = false;
+        for (int i = 0; i < groups.size(); i++) {
+            RunSession session = groups.get(i);
+            // Emotion sessions hold no single message, so there is nothing to play in them.
+            if (session.sourceType != 0) {
+                continue;
+            }
+
+            LiveMessageBean msg = session.getDbRecord();
+            if (msg.liveMsgID == finished.liveMsgID) {
+                passedFinished = true;
+            } else if (passedFinished && isUnheardVoice(msg)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     public void openProfile(long senderUserid) {
@@ -384,6 +439,8 @@
         /**
          * A tap on the message already playing does nothing; a tap on another message clears the
          * state and redraws, which resets the old row's animation before the new one is marked.
+         * In continuous mode it is also called when a clip ends, with the next unheard message,
+         * which need not be the one shown by this holder.
          */
         private void playVoice(final LiveMessageBean liveMessageBean) {
             //判断是不是正在播放的
@@ -432,9 +489,20 @@
                                                 if (playingMessage != null) {
                                                     if (playingMessage.liveMsgID == liveMessageBean.liveMsgID) {
                                                         playingMessage = null;
+                                                        // Only a clip that was not replaced by
+                                                        // another one counts as heard.
+                                                        heardVoices.put(liveMessageBean.liveMsgID, Boolean.TRUE);
+
+                                                        if (continuousVoicePlay) {
+                                                            LiveMessageBean next = findNextUnheardVoice(liveMessageBean);
+                                                            if (next != null) {
+                                                                playVoice(next);
+                                                            }
+                                                        }
                                                     }
                                                 }
-                                                // Redraw so the finished row's animation is reset.
+                                                // Redraw so the finished row's animation is reset
+                                                // and the row of a clip started above animates.
                                                 notifyDataSetChanged();
                                             }
                                         }
@@ -489,7 +557,18 @@
                         // Milliseconds to whole seconds, rounded: 2600 ms shows 3".
                         int duration = Math.round(msg.duration / 1000f);
                         String voiceDurationString = String.valueOf(duration) + "\"";
-                        voiceDuration.setText(voiceDurationString);
+                        if (continuousVoicePlay && isUnheardVoice(msg)) {
+                            // The colour is a span on the text, so a recycled row does not keep it
+                            // when it shows a clip already heard.
+                            ForegroundColorSpan unheardSpan = new ForegroundColorSpan(
+                                    context.getResources().getColor(R.color.red_theme));
+                            SpannableStringBuilder unheardText = new SpannableStringBuilder(voiceDurationString);
+                            unheardText.setSpan(unheardSpan, 0, unheardText.length(),
+                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            voiceDuration.setText(unheardText);
+                        } else {
+                            voiceDuration.setText(voiceDurationString);
+                        }
 
                         ViewGroup.LayoutParams layoutParams = voiceBg.getLayoutParams();
                         int maxWidth = DisplayUtils.dpToPx(context, 120);
